The drag-and-reorder code in ZZDragGridView states several of its rules more than once. The test for which cells may move is spelled out separately for picking up an item and for dropping onto a cell. The floating image's position formula is repeated for the start of a drag and for each move. The slide animation has two near-identical loops, one per direction, and the swap logic is needlessly nested. Anyone adjusting a rule has to find every copy. Each rule should be stated once, with dragging, swapping and animation behaving exactly as they do today.

The drag logic here is correct as far as I can read it, but it is written in copies that have to agree with each other. Three rules matter: which adapter positions may take part in a drag, where the floating image sits relative to the finger, and where a neighbouring item starts its slide. Each is written out twice, and the copies differ just enough in shape that a reader has to prove to themselves that they mean the same thing.

The position rule is the simplest case. canDragItem returns mDragPosition != -1 combined with itemCount == maxCount || itemCount < maxCount && mDragPosition < getCount() - 1. canSwapToLastItem returns the same expression with position in place of mDragPosition, and its own comment admits it is the same rule. I want one private method taking a position, with canDragItem keeping only its extra check for a missed press.

The tempting shortcut is to have canDragItem call canSwapToLastItem directly. I decide against it because canSwapToLastItem begins with its own redirect check that can return a substituted result. Routing the pick-up decision through it would mean that a redirect aimed at swapping also changes dragging. A separate helper called after each method's own check keeps the two entry points independent, as they are now.

With itemCount 5, maxCount 16 and getCount() 6, position 5 gives false and position 4 gives true, under both the present expressions and the shared one. With itemCount equal to maxCount the first half is true and the position is not examined at all. With itemCount above maxCount both halves are false, so nothing moves; that is a slightly surprising corner, but it is what happens today and I keep it. This matters in practice because ImageSelectView feeds these values from its picture limit and the size of its image list.

The overlay position is the second copy. createDragImage and onDragItem both take a local touch coordinate, subtract the grip offset inside the item, add the grid's screen offset, and for y also subtract mStatusHeight. If someone corrected only one of them, the image would appear in one place and jump on the first move. A small method that writes x and y into mWindowLayoutParams removes that possibility. For a touch at x 130 with a grip of 30 and a grid offset of 0, both paths give 100 now, and the shared method gives 100 too.

I keep the window manager calls out of that method. createDragImage has to fill in the remaining layout parameters and call addView, while onDragItem calls updateViewLayout on an image that already exists. Folding those in would need a condition on whether the view is attached, which would swap one form of repetition for a less obvious one. The helper only assumes that mWindowLayoutParams exists; createDragImage has just created it, and onDragItem already dereferences it today.

animateReorder is the largest piece. The forward loop counts up from oldPostion and the backward loop counts down, and each looks up the child, skips null, builds an AnimationObj and chooses between two translations. The wrap tests are written differently as well: (pos + 1) % mNumColumns == 0 going forward and (pos + mNumColumns) % mNumColumns == 0 going backward. The signs on the width and height are flipped by hand between the branches.

Underneath, both branches answer the same question: how far away is the cell this item has just left? An item now at pos came from pos + 1 when the drag goes forward, and from pos - 1 when it goes backward. So the starting offset is the column difference between those two cells times the view's width, and the row difference times its height. Column and row come from the remainder and quotient by mNumColumns, so the wrap needs no special branch.

Take four columns with views 100 wide and 80 high. Moving from 1 to 5, the present code at pos 3 sees 4 % 4 == 0 and starts at -300 horizontally and 80 vertically. The shared calculation compares cell 4 with cell 3: column 0 minus 3 gives -300, and row 1 minus 0 gives 80. At pos 2 both give 100 and 0. Moving back from 5 to 1, pos 4 starts at 300 and -80 today; comparing cell 3 with cell 4 gives column 3 minus 0 and row 0 minus 1, which is again 300 and -80.

The loop bounds need the same care. Stepping by 1 or -1 until pos equals newPosition visits the same cells in the same order as the two loops, because the step always points towards the target. If both positions are equal, neither loop runs today and the single one does not run either. A one-column grid also works out: the column difference is always 0 and the row difference is 1 or -1, matching the present result of multiplying the width by mNumColumns - 1. All of this relies on a positive column count at the time of drawing, which is probably guaranteed by measurement having happened first.

I leave the collect-then-start structure alone. animationNum must hold the full total before any animation begins, as the comment beside it explains, so starting animations inside the first loop would be a real change. What I can simplify is the second loop, which indexes a LinkedList twice per iteration just to reach the two fields of one element. Iterating over the AnimationObj entries says the same thing directly, and the pairing class stays as it is.

onSwapItem is not duplicated but it is deeper than it needs to be. A long condition wraps a second check on mAnimationEnd, and the actual work sits two levels in, with an anonymous listener nested further inside. Inverting the conditions into one early return keeps their order, so canSwapToLastItem is still asked only for a valid position other than the dragged one, and mAnimationEnd is still read last. The work then follows unindented: reorder, hide the target, register the pre-draw listener. The order inside onPreDraw must not move either, because animateReorder needs the old mDragPosition before it is overwritten.

There is one small repetition in dispatchTouchEvent, where ACTION_UP and ACTION_CANCEL each remove mLongClickRunnable and break. Letting the first fall into the second puts the cancellation of a pending long press in one place for both ways a gesture can end. No caller sees a difference from any of this: no public signature changes, and the callers' setup calls keep their meaning.

For tests, I would pin the animation offsets most tightly: forward and backward moves across a row boundary, a move within one row, and a single-column grid, checking the starting x and y for each affected cell. Next come the position rule below, at and above the limit, for both picking up and dropping. Finally, an overlay check should confirm that the image's coordinates at the press point are the same whether they come from the start of the drag or from a move event at that same point.

@@ -239,7 +239,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return mDragPosition != -1 && (itemCount == maxCount || itemCount < maxCount && mDragPosition < getCount() - 1);
+        return mDragPosition != -1 && isMovablePosition(mDragPosition);
     }
 
     /**
@@ -253,8 +253,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The same rule as canDragItem, applied to the target cell: when itemCount is below
-        // maxCount, the last adapter position is never a valid swap target.
+        return isMovablePosition(position);
+    }
+
+    /**
+     * The one rule for both picking up an item and swapping into a cell: when itemCount equals
+     * maxCount every position may move; when it is below maxCount, the last adapter position
+     * stays where it is.
+     */
+    private boolean isMovablePosition(int position) {
         return itemCount == maxCount || itemCount < maxCount && position < getCount() - 1;
     }
 
@@ -314,8 +321,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.removeCallbacks(mLongClickRunnable);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongClickRunnable);
                 break;
@@ -403,10 +408,7 @@
         mWindowLayoutParams = new WindowManager.LayoutParams();
         mWindowLayoutParams.format = PixelFormat.TRANSLUCENT;  //图片之外其他地方透明
         mWindowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // This puts the overlay's top-left on the item's top-left in screen terms; with the
-        // ACTION_DOWN example, x = 130 - 30 + 0 = 100 and y = 80 - 30 + 300 - mStatusHeight.
-        mWindowLayoutParams.x = downX - mPoint2ItemLeft + mOffset2Left;
-        mWindowLayoutParams.y = downY - mPoint2ItemTop + mOffset2Top - mStatusHeight;
+        setDragImagePosition(downX, downY);
         // 这是个透明处理，可有可无
         mWindowLayoutParams.alpha = 0.55f; //透明度
         mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -419,6 +421,17 @@
         mDragImageView.setImageBitmap(bitmap);
         mWindowManager.addView(mDragImageView, mWindowLayoutParams);
     }
+
+    /**
+     * Converts a touch point local to the grid into the overlay's top-left in screen terms,
+     * keeping the grip offset inside the item. With the ACTION_DOWN example,
+     * x = 130 - 30 + 0 = 100 and y = 80 - 30 + 300 - mStatusHeight.
+     */
+    private void setDragImagePosition(int touchX, int touchY) {
+        mWindowLayoutParams.x = touchX - mPoint2ItemLeft + mOffset2Left;
+        mWindowLayoutParams.y = touchY - mPoint2ItemTop + mOffset2Top - mStatusHeight;
+    }
+
     /**
      * 获取状态栏高度
      *
@@ -464,10 +477,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(moveX), new Integer(moveY)}, this, changeQuickRedirect, false, 4051, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The same formula as in createDragImage, so the image follows the finger while keeping
-        // the original grip offset.
-        mWindowLayoutParams.x = moveX - mPoint2ItemLeft + mOffset2Left;
-        mWindowLayoutParams.y = moveY - mPoint2ItemTop + mOffset2Top- mStatusHeight;
+        setDragImagePosition(moveX, moveY);
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); //更新镜像的位置
         // The overlay moves on every ACTION_MOVE, but a swap happens only when the finger is over
         // another allowed cell and no reorder animation is running.
@@ -486,46 +496,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(oldPostion), new Integer(newPosition)}, this, changeQuickRedirect, false, 4054, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        boolean isForward = newPosition > oldPostion;
+        int step = newPosition > oldPostion ? 1 : -1;
         List<AnimationObj> resultList = new LinkedList<AnimationObj>();
-        if (isForward) {
-            for (int pos = oldPostion; pos < newPosition; pos++) {
-                View view = getChildAt(pos - getFirstVisiblePosition());
-                // Cells scrolled out of view have no child view and get no animation.
-                if (view != null) {
-                    AnimationObj anim = new AnimationObj();
-
-                    anim.view = view;
-                    if ((pos + 1) % mNumColumns == 0) {
-                        anim.animation = createTranslationAnimations(-view.getWidth() * (mNumColumns - 1), 0, view.getHeight(), 0);
-                    } else {
-                        anim.animation = createTranslationAnimations(view.getWidth(), 0, 0, 0);
-                    }
-                    resultList.add(anim);
-                }
-            }
-        } else {
-            for (int pos = oldPostion; pos > newPosition; pos--) {
-                View view = getChildAt(pos - getFirstVisiblePosition());
-                if (view != null) {
-                    AnimationObj anim = new AnimationObj();
-
-                    anim.view = view;
-                    if ((pos + mNumColumns) % mNumColumns == 0) {
-                        anim.animation = createTranslationAnimations(view.getWidth() * (mNumColumns - 1), 0, -view.getHeight(), 0);
-                    } else {
-                        anim.animation = createTranslationAnimations(-view.getWidth(), 0, 0, 0);
-                    }
-                    resultList.add(anim);
-                }
+        for (int pos = oldPostion; pos != newPosition; pos += step) {
+            View view = getChildAt(pos - getFirstVisiblePosition());
+            // Cells scrolled out of view have no child view and get no animation.
+            if (view != null) {
+                // The item now at pos came from the next cell in the direction of the drag; the
+                // column and row differences between the two cells give its starting offset.
+                int fromPos = pos + step;
+                int columnShift = fromPos % mNumColumns - pos % mNumColumns;
+                int rowShift = fromPos / mNumColumns - pos / mNumColumns;
+                AnimationObj anim = new AnimationObj();
+
+                anim.view = view;
+                anim.animation = createTranslationAnimations(columnShift * view.getWidth(), 0, rowShift * view.getHeight(), 0);
+                resultList.add(anim);
             }
         }
         // Set before any animation starts so that ItemAnimationListener compares its count with
         // the full total; if no view is animated the value is 0 and mAnimationEnd stays true.
         animationNum = resultList.size();
-        for(int i = 0;i < resultList.size();i++){
-            View view = resultList.get(i).view;
-            Animation animation = resultList.get(i).animation;
+        for (AnimationObj anim : resultList) {
+            View view = anim.view;
+            Animation animation = anim.animation;
 
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(animation);
@@ -562,35 +556,35 @@
         }
         final int tempPosition = pointToPosition(moveX, moveY);
         // Nothing changes while the finger stays over the dragged item's own cell or over empty
-        // space, or when canSwapToLastItem rejects the target.
-        if (tempPosition != mDragPosition && tempPosition != AdapterView.INVALID_POSITION && canSwapToLastItem(tempPosition)) {
-            if (mAnimationEnd) {
-
-                // The data is moved and the target cell hidden first; the grid then lays out the
-                // new order, and the pre-draw listener animates it just before the frame is drawn.
-                mDragAdapter.reorderItems(mDragPosition, tempPosition);
-                mDragAdapter.setHideItem(tempPosition);
-                final ViewTreeObserver observer = getViewTreeObserver();
-
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4064, new Class[0], Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        }
-                        // The listener removes itself so it runs for one frame only; mDragPosition
-                        // changes after animateReorder, which needs the old value as the starting
-                        // cell.
-                        observer.removeOnPreDrawListener(this);
-                        animateReorder(mDragPosition, tempPosition);
-                        mDragPosition = tempPosition;
-                        return true;
-                    }
-                });
-            }
-        }
+        // space, when canSwapToLastItem rejects the target, or while a reorder is still animating.
+        if (tempPosition == mDragPosition || tempPosition == AdapterView.INVALID_POSITION
+                || !canSwapToLastItem(tempPosition) || !mAnimationEnd) {
+            return;
+        }
+
+        // The data is moved and the target cell hidden first; the grid then lays out the
+        // new order, and the pre-draw listener animates it just before the frame is drawn.
+        mDragAdapter.reorderItems(mDragPosition, tempPosition);
+        mDragAdapter.setHideItem(tempPosition);
+        final ViewTreeObserver observer = getViewTreeObserver();
+
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4064, new Class[0], Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                // The listener removes itself so it runs for one frame only; mDragPosition
+                // changes after animateReorder, which needs the old value as the starting
+                // cell.
+                observer.removeOnPreDrawListener(this);
+                animateReorder(mDragPosition, tempPosition);
+                mDragPosition = tempPosition;
+                return true;
+            }
+        });
     }
 
     private void onStopDrag() {
